Both Interac withdrawal tests repeat the same navigation: open the wallet, go to the withdrawal methods, wait for them to load, open the e-withdraw popup, press a button and wait for the form. They also repeat the confirm, accept and wait-for-success tail. A change to that flow has to be copied into both tests, and a third path would copy it again. The shared steps should be written once, and each test should keep only what makes it different. The confirm step should also check that the dialog it accepts really is the withdrawal confirmation.

Both tests in this class take the same route to a withdrawal form. Each calls `openMain` with no credit and some winnings, taps `tv_balanceCash` and `btn_withdraw`, and waits for the methods screen. That wait needs three things: `current()` is a `FragmentSelectWithdrawalMethod`, at least one `UK_WITHDRAWAL` request has gone out, and `rl_instant_transfer_e_withdraw` is shown. The test then taps that row, clicks a button in the dialog and waits for the Interac screen to have a view. Only the winnings, the dialog button and the expected screen class differ between the two tests. Everything else is copied word for word, including the long wait condition.

The end of each test repeats too: tap `btn_confirm`, click `btn_confirm` in the dialog, wait for `WithdrawalSuccess`, then read `store.transactions.get(0)`. That is four identical lines in each test before the assertions that actually differ, such as method, amount, note and winnings.

I want two private helpers. The first opens the e-withdraw popup, presses a given button and waits for a given screen class. The second confirms the form and returns the stored transaction. For the screen check I pass a `Class<?>` and use `isInstance`, so the wait reads the same as the current `instanceof` test. For the first test, `InteracGigaWithdrawFragment.class` against a `current()` that is that fragment gives true, as before. For the second, `InteracWithdrawActivity.class` does the same. The wait label stays "the Interac screen" because both screens are Interac forms. The winnings go in as an int, just as the literals `120` and `60` do today, so `openMain` gets the same values.

I considered folding the whole test into one helper that takes amount, email and expected method. That would hide the parts that make each test worth reading. The gigadat test types a bad email, checks `tv_error_email`, and only then fixes it and confirms. The interac test checks that `et_email` is prefilled with `user.email`. Those steps belong in the test bodies. So the helpers stop at the form being open, and start again at the final confirm.

In the gigadat test, the first `tap(R.id.btn_confirm)` after the invalid email stays inline. That tap is meant to fail. It is followed by the check that either no dialog exists or the dialog lacks `tv_withdrawal_amount`. Only the second, successful confirm moves into the helper. The comment on the negative check implies that the real confirmation dialog does carry `tv_withdrawal_amount`. Today nothing asserts that positive side. The test simply clicks whatever `btn_confirm` the current dialog has. If the form ever showed some other dialog with a confirm button, the test would click through it without noticing.

Inside the confirm helper I therefore assert that `dialog()` is non-null and holds `tv_withdrawal_amount` before clicking. This is the counterpart of the gigadat test's negative check, and it applies to both paths. The negative check only means something if the amount field really marks the confirmation dialog, and the new assert pins that down. No existing assertion is dropped or loosened.

Take the interac path with 60 winnings and "30" typed as an example. Today the test reaches `InteracWithdrawActivity`, asserts the prefilled email, confirms, waits for success, and expects method "interac direct", amount 30 and winnings 30. With the helpers the same sequence runs in the same order. The only addition is the dialog check just before the click. The gigadat path with 120 winnings keeps its rejected "asha@example" step. It then confirms with "asha@example.com" and still expects amount 40, note "asha@example.com", winnings 80 and the `mobile` param "4035550100" on `GIGADAT_WITHDRAW`.

One edge case is the lambdas. `screen` and `button` are effectively final parameters, so capturing `screen` in the `waitFor` lambda is fine. Another is the `dialog()` call in the helper. It is evaluated twice in the assert and once more for the click. The original code already calls `dialog()` freshly for each use, so this matches the existing style.

The imports stay as they are. `FragmentSelectWithdrawalMethod`, `WithdrawalSuccess` and `ConstUrl` are still used in the helpers. The two screen classes are now referenced as class literals, and `Store` is the helper's return type. The class comment at the top still describes the flows correctly, so it needs no change. Each helper gets a short Javadoc that says what it waits for.

@@ -27,14 +27,7 @@
     @Test
     public void gigadatWithdrawal() {
         // No credit and 120 winnings; the 40 withdrawn leaves 80.
-        openMain(0, 120);
-        tap(R.id.tv_balanceCash);
-        tap(R.id.btn_withdraw);
-        waitFor("the withdrawal methods", () -> current() instanceof FragmentSelectWithdrawalMethod
-                && !server.requests(ConstUrl.UK_WITHDRAWAL).isEmpty() && shown(R.id.rl_instant_transfer_e_withdraw));
-        tap(R.id.rl_instant_transfer_e_withdraw);
-        dialog().findViewById(R.id.btn_gigadat).performClick();
-        waitFor("the Interac screen", () -> current() instanceof InteracGigaWithdrawFragment && current().getView() != null);
+        openEWithdraw(120, R.id.btn_gigadat, InteracGigaWithdrawFragment.class);
 
         type(R.id.ed_withdrawal_amount, "40");
         type(R.id.et_email, "asha@example");
@@ -47,10 +40,7 @@
         assertTrue(dialog() == null || dialog().findViewById(R.id.tv_withdrawal_amount) == null);
 
         type(R.id.et_email, "asha@example.com");
-        tap(R.id.btn_confirm);
-        dialog().findViewById(R.id.btn_confirm).performClick();
-        waitFor("the success screen", () -> current() instanceof WithdrawalSuccess);
-        Store.Transaction t = store.transactions.get(0);
+        Store.Transaction t = confirmWithdrawal();
         assertEquals("interac", t.method);
         assertEquals(40, t.amount, 0);
         // The transaction note keeps the email the money goes to.
@@ -63,24 +53,41 @@
     @Test
     public void interacDirectWithdrawal() {
         // 60 winnings less the 30 withdrawn leaves 30.
-        openMain(0, 60);
+        openEWithdraw(60, R.id.btn_interac, InteracWithdrawActivity.class);
+        // The email field starts with the logged-in user's email, so only the amount is typed.
+        assertEquals(user.email, text(R.id.et_email));
+
+        type(R.id.ed_withdrawal_amount, "30");
+        Store.Transaction t = confirmWithdrawal();
+        assertEquals("interac direct", t.method);
+        assertEquals(30, t.amount, 0);
+        assertEquals(30, user.winnings, 0);
+    }
+
+    /**
+     * Opens the wallet with no credit and the given winnings, waits for the withdrawal methods,
+     * presses {@code button} in the e-withdraw popup and waits until {@code screen} has its view.
+     */
+    private void openEWithdraw(int winnings, int button, Class<?> screen) {
+        openMain(0, winnings);
         tap(R.id.tv_balanceCash);
         tap(R.id.btn_withdraw);
         waitFor("the withdrawal methods", () -> current() instanceof FragmentSelectWithdrawalMethod
                 && !server.requests(ConstUrl.UK_WITHDRAWAL).isEmpty() && shown(R.id.rl_instant_transfer_e_withdraw));
         tap(R.id.rl_instant_transfer_e_withdraw);
-        dialog().findViewById(R.id.btn_interac).performClick();
-        waitFor("the Interac screen", () -> current() instanceof InteracWithdrawActivity && current().getView() != null);
-        // The email field starts with the logged-in user's email, so only the amount is typed.
-        assertEquals(user.email, text(R.id.et_email));
+        dialog().findViewById(button).performClick();
+        waitFor("the Interac screen", () -> screen.isInstance(current()) && current().getView() != null);
+    }
 
-        type(R.id.ed_withdrawal_amount, "30");
+    /**
+     * Confirms the filled form, checks that the dialog shown is the confirmation with the amount
+     * field, accepts it, waits for the success screen and returns the stored transaction.
+     */
+    private Store.Transaction confirmWithdrawal() {
         tap(R.id.btn_confirm);
+        assertTrue(dialog() != null && dialog().findViewById(R.id.tv_withdrawal_amount) != null);
         dialog().findViewById(R.id.btn_confirm).performClick();
         waitFor("the success screen", () -> current() instanceof WithdrawalSuccess);
-        Store.Transaction t = store.transactions.get(0);
-        assertEquals("interac direct", t.method);
-        assertEquals(30, t.amount, 0);
-        assertEquals(30, user.winnings, 0);
+        return store.transactions.get(0);
     }
 }
